When two builds produce different cache keys for what should be the same input, there is no way to find out why. The digest of a walked input is a single SHA-256 over the root type, the relative paths, the hashed file contents and the symlink targets. Only the final value comes out. I would like a way to list what went into that digest: every regular file and symbolic link, in the order it is fed, with the hash of each file's contents and each link's target. Comparing two such listings would then point straight at the offending entry. Existing keys must not change.

Today `computeDigest` delegates to `digestDetailed`. If the `ContentWalk` supplies its own cache key, that key is returned directly. Otherwise everything is folded into one SHA-256 `MessageDigest`: the root type name, the normalized element path, an optional discriminator, each regular file's normalized relative path in sorted order, the contents of the files for which `hashesContent` is true, and finally each symlink as relative link plus target. The caller only ever sees `KeyEncoder.encode(digest.digest())`. The artifact cache service uses that string as the key whenever a walk has no cache key of its own. When two machines disagree on a key, the only information available is that some byte somewhere differed.

The need is a diagnostic view of the same computation, not a second computation. If I wrote a separate walker that listed files, it would drift from `feedContent` the first time someone changed how paths are normalized or which files have their contents hashed. So the listing has to be produced inside `feedContent` and `feedSymlinkTargets` themselves, at the exact points where data is pushed into `digest`. Then it reflects the real order and the real selection.

I will thread an optional, nullable `List<DigestEntry>` through the two feed methods. When it is null, which is the case for `computeDigest` and for the existing one-argument `digestDetailed`, the code path is the same as before: the same bytes go into the same digest in the same order, so no stored key changes. When it is non-null, each regular file adds an entry holding its normalized relative path and, if its contents are hashed, an encoded SHA-256 of those contents. Each symlink adds an entry holding the relative link and the normalized target, which are the same two strings already fed into the digest.

The public entry point is a new static `describeDigest(ContentWalk)` returning `List<DigestEntry>`. `DigestResult` is package-private, so handing it out from a public method would be awkward. The new `DigestEntry` record is public and carries `relativePath`, a nullable `contentDigest` and a nullable `linkTarget`. Its accessors carry `@Nullable` the same way `DigestResult.walkedPaths()` does. Inside the package, `DigestResult` gains a third component, `digestEntries`. A two-argument constructor keeps `new DigestResult(cacheKey.get(), null)` and any other package code that builds the record working unchanged.

For per-file content hashes I considered reading each file once through a tee, for example a digesting input stream feeding both the overall digest and a per-file digest. That would need a block lambda with try-with-resources inside `UncheckedIo.run`. The only confirmed way the file uses that helper is the single-expression form. It would also mean touching the default path. Instead, when entries are being recorded, I read the file a second time with `DigestUtils.updateDigest(fileDigest, path)`, in exactly the form already used. This only costs extra I/O in the diagnostic mode, and the normal key computation still reads each file once. The downside is that a file modified between the two reads could yield a per-file hash that does not match what went into the key. For a diagnostic on a quiescent build output that is acceptable, and I will leave a comment explaining why the read is separate.

There are edge cases in the path handling. When the walk's element is itself a single file, `relativize` yields an empty string and the current code deliberately feeds no path for it. I keep that condition exactly, so `PathNames.normalize` is still only called for non-empty paths. The entry gets an empty `relativePath`, as the record's doc says. Files for which `hashesContent` is false still contribute their path, so they appear with a null `contentDigest`. That is how a reader tells "present but only by name" apart from "hashed". A symlink entry always has a null `contentDigest` and a non-null `linkTarget`. When the input has a cache key, nothing is walked, `digestEntries` stays null and `describeDigest` returns an empty list rather than null.

Ordering matters for comparing listings. Files come first in the `naturalOrder` sort already applied to `files`. Symlinks follow in the order `links` is sorted by `ResolvedLink::link`. That mirrors the feed order exactly, so a diff of two listings lines up. The recorded list is wrapped with `List.copyOf` so callers cannot mutate what the record holds.

Take an example. Suppose a walk over a directory contains `a.txt`, whose contents are hashed, and `lib/b.bin`, whose contents are not, with no links. Today `computeDigest` returns one encoded string and nothing else. After the change it returns the identical string. `describeDigest` returns two entries. The first is `a.txt` with the encoded SHA-256 of its bytes and no link target. The second is `lib/b.bin` with null content digest and null link target, assuming `PathNames.normalize` renders separators that way. If the walk has a cache key, `computeDigest` still returns that key and `describeDigest` returns an empty list.

Everything else stays as it is: the root type, element path and discriminator are still fed at the top of `feedContent`, and the default overload keeps its signature. Besides `describeDigest`, the `DigestEntry` record and the third `DigestResult` component with its constructor, the only edits outside the feed loops are the extra parameter on the two private feed methods and the overloaded `digestDetailed(ContentWalk, boolean)`. `computeDigest` keeps calling the one-argument version, which passes false.

A test should pin down four things. First, `computeDigest` and `describeDigest` on the same walk leave the key unchanged. Second, the per-file `contentDigest` equals an independently computed SHA-256 of the file, encoded with `KeyEncoder`. Third, files excluded by `hashesContent` appear with a null content digest. Fourth, symlinks appear after the files, with their normalized targets, and a walk with a cache key yields an empty listing.

@@ -27,27 +27,76 @@
         return digestDetailed(contentElement).digest();
     }
 
-    record DigestResult(String digest, @Nullable List<ContentWalk.WalkedPath> walkedPaths) {
+    /// Lists what the digest of a cache input is made of, so that the listings of two inputs whose digests differ
+    /// can be compared to find the file or link responsible.
+    ///
+    /// @param contentElement the cache input
+    /// @return the regular files and symbolic links fed into the digest, in the order they are fed, or an empty list
+    ///         if the input supplies its own cache key
+    ///
+    public static List<DigestEntry> describeDigest(ContentWalk contentElement) {
+        var digestEntries = digestDetailed(contentElement, true).digestEntries();
+        return digestEntries == null ? List.of() : digestEntries;
+    }
+
+    /// One contribution to a digest.
+    ///
+    /// @param relativePath the normalized path relative to the cache input, empty for the input itself
+    /// @param contentDigest the encoded hash of the file contents, or `null` if the contents are not hashed or
+    ///                      the entry is a symbolic link
+    /// @param linkTarget the normalized target of a symbolic link, or `null` for a regular file
+    ///
+    public record DigestEntry(String relativePath, @Nullable String contentDigest, @Nullable String linkTarget) {
+
+        @Nullable
+        public String contentDigest() {
+            return contentDigest;
+        }
+
+        @Nullable
+        public String linkTarget() {
+            return linkTarget;
+        }
+
+    }
+
+    record DigestResult(String digest, @Nullable List<ContentWalk.WalkedPath> walkedPaths, @Nullable List<DigestEntry> digestEntries) {
+
+        DigestResult(String digest, @Nullable List<ContentWalk.WalkedPath> walkedPaths) {
+            this(digest, walkedPaths, null);
+        }
 
         @Nullable
         public List<ContentWalk.WalkedPath> walkedPaths() {
             return walkedPaths;
         }
 
+        @Nullable
+        public List<DigestEntry> digestEntries() {
+            return digestEntries;
+        }
+
     }
 
     static DigestResult digestDetailed(ContentWalk contentElement) {
+        return digestDetailed(contentElement, false);
+    }
+
+    static DigestResult digestDetailed(ContentWalk contentElement, boolean recordEntries) {
         var cacheKey = contentElement.getCacheKey();
         if (cacheKey.isPresent()) {
             return new DigestResult(cacheKey.get(), null);
         }
         var walkedPaths = contentElement.entries();
         var digest = DigestUtils.getSha256Digest();
-        feedContent(contentElement, walkedPaths, digest);
-        return new DigestResult(KeyEncoder.encode(digest.digest()), walkedPaths);
+        List<DigestEntry> digestEntries = recordEntries ? new ArrayList<>() : null;
+        feedContent(contentElement, walkedPaths, digest, digestEntries);
+        return new DigestResult(KeyEncoder.encode(digest.digest()), walkedPaths,
+            digestEntries == null ? null : List.copyOf(digestEntries));
     }
 
-    private static void feedContent(ContentWalk contentElement, List<ContentWalk.WalkedPath> walkedPaths, MessageDigest digest) {
+    private static void feedContent(ContentWalk contentElement, List<ContentWalk.WalkedPath> walkedPaths, MessageDigest digest,
+                                    @Nullable List<DigestEntry> digestEntries) {
         var elementPath = contentElement.getRelativePath();
         var elementAbsolutePath = contentElement.getContentRoot().getPath().resolve(elementPath);
 
@@ -67,22 +116,34 @@
         files.sort(Comparator.naturalOrder());
         for (var path : files) {
             var relative = elementAbsolutePath.relativize(path).toString();
+            var normalizedRelative = relative.isEmpty() ? "" : PathNames.normalize(relative);
             if (!relative.isEmpty()) {
-                DigestUtils.updateDigest(digest, PathNames.normalize(relative));
+                DigestUtils.updateDigest(digest, normalizedRelative);
             }
 
+            String contentDigest = null;
             if (contentElement.hashesContent(path)) {
                 // Only matching files have their contents fed into the digest.
                 UncheckedIo.run(() -> DigestUtils.updateDigest(digest, path));
+                if (digestEntries != null) {
+                    // Read separately so that the plain digest still reads each file only once.
+                    var fileDigest = DigestUtils.getSha256Digest();
+                    UncheckedIo.run(() -> DigestUtils.updateDigest(fileDigest, path));
+                    contentDigest = KeyEncoder.encode(fileDigest.digest());
+                }
+            }
+            if (digestEntries != null) {
+                digestEntries.add(new DigestEntry(normalizedRelative, contentDigest, null));
             }
         }
 
         if (hasSymlink) {
-            feedSymlinkTargets(walkedPaths, elementAbsolutePath, digest);
+            feedSymlinkTargets(walkedPaths, elementAbsolutePath, digest, digestEntries);
         }
     }
 
-    private static void feedSymlinkTargets(List<ContentWalk.WalkedPath> walkedPaths, Path elementAbsolutePath, MessageDigest digest) {
+    private static void feedSymlinkTargets(List<ContentWalk.WalkedPath> walkedPaths, Path elementAbsolutePath, MessageDigest digest,
+                                           @Nullable List<DigestEntry> digestEntries) {
         var links = new ArrayList<>(SymlinkResolver.collectLinks(walkedPaths));
         links.sort(Comparator.comparing(SymlinkResolver.ResolvedLink::link));
         for (var link : links) {
@@ -90,6 +151,9 @@
             var normalizedTarget = PathNames.normalize(link.target());
 
             DigestUtils.updateDigest(digest, relativeLink + "\u0000" + normalizedTarget + "\u0000");
+            if (digestEntries != null) {
+                digestEntries.add(new DigestEntry(relativeLink, null, normalizedTarget));
+            }
         }
     }
 
